The sync test only ever puts data on today's date, so it proves that the watch is asked for seven days but not that anything read from an earlier day actually gets parsed and uploaded. A sync that quietly kept only today's records would still pass. It also never shows that days outside the week stay behind. The test should put readings on an earlier day inside the week and on a day before it, then check that the first reaches the server and the second does not. Both readings should keep the systolic-over-diastolic form.

Today the test fills one day: it builds a key with StandInWatch.day from today's year, month and day and puts step slots and a vitals table under it. The sync is then judged in two separate ways. The frames check counts the distinct days requested with commands 0x20 and 0x21 and expects seven of each. The server check looks for one blood pressure string, "diastolic":85,"systolic":135, which comes from today's 01:00 slot. Nothing ties the seven requested days to what arrives on the server. If the app asked for the whole week but kept only today's answers, or dropped the date when parsing older days, every assertion would still hold.

To close that gap, the watch needs data on more than one day and the server records need to reflect exactly the right ones. The simplest way is a single vitals reading on two extra days. Two days back falls inside the requested week whether that week counts today plus six earlier days or the seven days before today. Eight days back falls outside it in either case. I give each of them a distinctive blood pressure: 128/79 inside the week and 142/91 outside it. Then I check that the first string appears in the "watchSyncs" records and the second does not. I use blood pressure rather than steps because the test already shows the form these values take in the records, so the new checks rely on nothing I would have to guess.

The values are chosen so that the existing checks are not affected. The pressure detail screen is expected to show "135/85" in txt_max. If that field shows a maximum over the synced period, 128/79 is below today's 135/85 and cannot replace it. The 142/91 reading would beat it, but it should never be synced. The data tab's tv_step reads today's steps, and I add no steps on other days, so "2000" stays correct.

For the keys, I pull the existing StandInWatch.day call into a small static helper that takes a Calendar. Today's key and the earlier days' keys then come from the same expression, and the month offset of one is written in one place only. Each earlier reading goes in through a second helper that clones today's Calendar, moves it back a given number of days with Calendar.DAY_OF_MONTH, and puts a fresh 48-by-4 table with the reading in slot 20. Since slot 2 is marked as 01:00, slot 20 is 10:00. Calendar.add rolls across month and year ends, so running the test on the 1st of a month still gives real dates, for example the 29th or 30th of the previous month for two days back. I considered building these days inline in the test body. That would double the same five lines, and the helper's javadoc can state the field order (heart rate, systolic, diastolic, oxygen) once.

On the assertion side, I take the records string once and pass it as the failure message. A failure then shows what the server actually holds. The new checks go right after the existing diastolic check and before the detail screen is opened, so they run once the upload has settled. The negative check needs assertFalse, which is a new static import next to the two that are already there.

As an example, suppose the test runs on 10 March. Today the server holds only the 135/85 record from 10 March, so a sync that uploaded only today would satisfy every check. With the new lines, 8 March carries 66, 128, 79, 98 and 2 March carries 64, 142, 91, 96. The test then passes only if the upload includes 8 March's reading and leaves out 2 March's, which is what a week-back, day-by-day sync should produce.

The frames assertions, the sync-time query and the detail screen check stay as they are. The new checks add to them and loosen nothing.

@@ -1,6 +1,7 @@
 package com.torrono.mobile.health.module.mine.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,11 +28,14 @@
         slots[60] = 1200;
         slots[61] = 800;
         slots[3] = 0xF000 | 3 << 8;
-        String day = StandInWatch.day(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        String day = day(today);
         watch.steps.put(day, slots);
         int[][] vitals = new int[48][4];
         vitals[2] = new int[]{72, 135, 85, 97}; // 01:00: heart rate, blood pressure 135/85, oxygen
         watch.vitals.put(day, vitals);
+        // earlier days: one inside the week the sync asks for, one just before it
+        readingBefore(today, 2, 66, 128, 79, 98);
+        readingBefore(today, 8, 64, 142, 91, 96);
         FragmentActivity main = toMain();
         tab(main, "nav_data");
         Activity settings = tapAndFollow(Screens.view(main, "btn_bind"));
@@ -50,6 +54,10 @@
         assertEquals("2000", ((TextView) Screens.view(main, "tv_step")).getText().toString());
         // the blood pressure stays systolic over diastolic on the server and on its detail
         assertTrue(server.records("watchSyncs").toString().contains("\"diastolic\":85,\"systolic\":135"));
+        // so does a reading from earlier in the week, while one from before the week stays on the watch
+        String records = server.records("watchSyncs").toString();
+        assertTrue(records, records.contains("\"diastolic\":79,\"systolic\":128"));
+        assertFalse(records, records.contains("\"diastolic\":91,\"systolic\":142"));
         Activity pressure = tapAndFollow(Screens.view(main, "blood_pressure_chart"));
         assertTrue(Screens.await(() -> "135/85".equals(((TextView) Screens.view(pressure, "txt_max")).getText().toString()), 10000));
     }
@@ -59,4 +67,18 @@
         return watch.framesOf(command).stream().filter(f -> f[1] == 5 && f[3] == 1)
                 .map(f -> java.util.Arrays.toString(java.util.Arrays.copyOfRange(f, 4, 8))).distinct().count();
     }
+
+    /** The watch's key for the calendar's day. */
+    private static String day(Calendar calendar) {
+        return StandInWatch.day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Puts one reading (heart rate, systolic, diastolic, oxygen) at 10:00 on the day that many days before today. */
+    private void readingBefore(Calendar today, int daysBack, int... reading) {
+        Calendar then = (Calendar) today.clone();
+        then.add(Calendar.DAY_OF_MONTH, -daysBack);
+        int[][] vitals = new int[48][4];
+        vitals[20] = reading;
+        watch.vitals.put(day(then), vitals);
+    }
 }
